The ad show timeout has a single limit for every ad group. Whatever value is passed when timeout tips are enabled applies equally to a short reward clip and to a long interactive placement, so the limit is either too tight for one or too loose for the other.

Let the plugin configuration carry an optional `group_timeout` entry that maps group names, in any letter case, to limits in seconds. Groups without an entry keep the shared limit. Entries of 30 or below are ignored. Timeout tips must still be enabled for any limit to apply, and existing configurations must behave as they do now.

The countdown compares `mShowCount` with one field, `showTimeout`, which starts at 120 and takes another value only when `showAdTimeoutTipEnable` receives something above 30. Nothing in that comparison knows which group is on screen, although `showGroup` has the group name at hand when it marks the show as running and sends the first message. The need is therefore narrow: the handler has to see a limit that belongs to the group being shown.

The configuration is the natural home for this. `Config` already describes the placements, and the provider reads it under the `plugin_ad` key before handing it to the service. A further method on `AdService` would be less useful, because callers probably hold the service through `IAdService`, which I don't want to widen for this. I also considered a timeout on each placement, but a show is requested by group and several placements can serve one group, so two placements could disagree with no good way to choose between them.

I want the names to match without regard to case, as they do for the group elements. `onServiceStart` is where `groupMap` is filled with upper-cased names, so I fill a second map there in the same manner, and the lookup at show time upper-cases the requested group. Doing the lookup against a map that is merely empty by default also means that a show requested before the service starts finds no group limit and uses the shared one, instead of touching a `config` that has not been assigned yet.

The handler should not copy the shared limit when a show begins. Today it reads `showTimeout` on every message, so a call to `showAdTimeoutTipEnable` in the middle of a show takes effect at the next tick. I keep that by storing only the group's own limit, which is null when there is none, and by falling back to `showTimeout` inside the comparison. The stored value is assigned at every tracked start, before the first message is sent, so a limit from an earlier show can't leak into a later one.

Suppose tips are enabled with 45 and the configuration gives `nogroup` a value of 90. At present a `NoGroup` show takes the timeout branch on the 46th message, since 46 is the first count greater than 45, about 45 seconds after the first message if the app stays in the foreground. With the group limit in place, count 46 is compared with 90 and the message is posted again; the branch is taken on the 91st message. A group that is absent from the mapping still times out on the 46th.

Small values need a rule. `showAdTimeoutTipEnable` treats 30 or below as switching tips off, but giving a group entry that meaning would let untracked shows run beside tracked ones, and the busy check depends on tracking. So an entry of 20 is logged and skipped, and with tips at 45 that group keeps 45. An entry of 31 is accepted. The mapping never turns the countdown on by itself either: the group limit is looked up only inside the `isShowTimeoutTips` branch, so a project that never enables tips sees no difference.

The new constructor parameter is nullable, in the same way as the optional fields of `AdData`, so JSON without the key simply yields null and the map stays empty. I also keep a constructor that takes only the elements, so any code that builds a `Config` directly continues to compile. It carries no `@JSONCreator`, which leaves one annotated constructor for the parser to pick. The comments on the shared limit have to say that it no longer covers every group.

A test should pin the boundary on both sides: with a group limit of 90, count 90 continues and count 91 times out. It should also cover a name in different letter case, an entry of 30 falling back to the shared limit, a group with no entry shown straight after one that has it, and a configuration without `group_timeout` parsing as before. Parsing deserves a check with the real JSON library, since the mapping arrives through it.

@@ -71,17 +71,28 @@
      */
     internal val mIsShowing = AtomicBoolean(false)
     /**
-     * Tick limit in seconds; it stays 120 unless showAdTimeoutTipEnable sets a value above 30.
+     * Tick limit in seconds for groups without a limit of their own; it stays 120 unless
+     * showAdTimeoutTipEnable sets a value above 30.
      */
     private var showTimeout: Int = 120
+    /**
+     * Maps an upper-cased group name to that group's own tick limit in seconds; filled in
+     * onServiceStart.
+     */
+    private val groupTimeouts = mutableMapOf<String, Int>()
+    /**
+     * The own limit of the group being shown, or null if it has none; set whenever a tracked show
+     * starts.
+     */
+    private var showGroupTimeout: Int? = null
 
     internal val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             Agl.i("AdService mShowCount:%d", mShowCount)
-            // Each message counts one second and reposts itself after 1000 ms. With showTimeout
-            // 120, the first message (count 1) arrives at once, and the 121st, about 120 s later,
-            // takes this branch.
-            if (++mShowCount > showTimeout) {
+            // Each message counts one second and reposts itself after 1000 ms. The group's own
+            // limit wins over showTimeout. With a limit of 120, the first message (count 1)
+            // arrives at once, and the 121st, about 120 s later, takes this branch.
+            if (++mShowCount > (showGroupTimeout ?: showTimeout)) {
                 mShowCount = 0
                 this.removeMessages(MSG_WHAT)
                 // Past the limit, the show fails outright in three cases: no foreground activity
@@ -214,6 +225,16 @@
                 }
         }
 
+        // The same floor as in showAdTimeoutTipEnable applies; a group whose entry is 30 or below
+        // keeps the shared limit.
+        config.groupTimeouts?.forEach { (group, timeout) ->
+            if (timeout > 30) {
+                groupTimeouts[group.uppercase()] = timeout
+            } else {
+                Agl.i("AdService ignore group_timeout group:%s timeout:%d", group, timeout)
+            }
+        }
+
         mAndroidService.lifeCycle.onTrimMemory.subscribe {
             // Hiding the UI stops the countdown without resetting mShowCount, so time spent in the
             // background is not counted.
@@ -317,7 +338,8 @@
 
     override fun showAdTimeoutTipEnable(timeout: Int) {
         // Values of 30 or below switch tips off and restore the 120 limit. For example, 45 enables
-        // tips with a 45 s limit, while 30 disables them.
+        // tips with a 45 s limit, while 30 disables them. While tips are on, a group with an
+        // accepted group_timeout entry uses that limit instead of the one set here.
         if (timeout > 30) {
             showTimeout = timeout
             isShowTimeoutTips = true
@@ -340,6 +362,9 @@
                 Agl.i("AdService showGroup success group: %s", group)
 
                 if (isShowTimeoutTips) {
+                    // Set before the first message, so the handler never sees the limit of an
+                    // earlier show.
+                    showGroupTimeout = groupTimeouts[group.uppercase()]
                     mIsShowing.set(true)
                     mHandler.sendEmptyMessage(MSG_WHAT)
                 }
@@ -384,7 +409,15 @@
         //placement
         @JSONField(name = "placement")
         val elements: List<AdData>,
-    )
+        //group_timeout: group name to show limit in seconds, optional
+        @JSONField(name = "group_timeout")
+        val groupTimeouts: Map<String, Int>?,
+    ) {
+        /**
+         * For configurations without group limits.
+         */
+        constructor(elements: List<AdData>) : this(elements, null)
+    }
 
     /**
      * A missing group, type or jump_url defaults to "NoGroup", "REWARD" or an empty string
